The solution list always shows every answered question, so a learner who wants to review mistakes must scroll past all the right answers. Let the screen choose to list only wrong attempts, each keeping its original question number. The full list stays the default.

The adapter gives every entry of solutionList its own row: getItemCount returns solutionList.size, and onBindViewHolder uses the row position directly as the index into that list. The holder already reads currentDetails.right to decide the styling, so the adapter knows which attempts are wrong, but it offers no way to leave the others out.

The position passed to setData also produces the "Q.N." number. If I simply dropped the right answers from solutionList, the numbers would close up and no longer match the quiz, and the dropped records could not come back when the option is switched off. So I keep solutionList complete and hold a separate list of the positions in it that have a row. Binding looks up that position and passes it to setData, which can then stay as it is. Testing right inside getItemCount and onBindViewHolder would also work, but it would repeat the same scan for each bound row.

Take three records where only the second and third are wrong. Today the rows read Q.N.1, Q.N.2 and Q.N.3, and with the option off they still do. With it on, getItemCount gives 2, and the rows read Q.N.2 and Q.N.3. If every answer is right, the filtered list is empty, and any message for that case is up to the screen.

The positions have to be worked out again both when records are appended and when the option changes, so both go through one private function that ends in notifyDataSetChanged. The option can therefore be set before or after the records arrive. PlayQuizeActivity builds the adapter with only a context and then calls addSolutionInList, and both calls keep working unchanged. A test should pin down the row count and the numbers with the option on, the return to the full list when it is switched off, and an append made while it is on.

@@ -3,7 +3,7 @@
  * the correct option's text, and marks wrong attempts with a distinct background and red text.
  * Records come in only through addSolutionInList, which appends them and redraws the whole list.
  * onBindViewHolder then passes each record and its position to the holder's setData, which fills
- * that row's views.
+ * that row's views. While showOnlyWrong is true, only the wrong attempts get a row.
  */
 package com.jalsanor.loksewa.PlayQuize
 
@@ -21,13 +21,21 @@
     // Backing list for the rows. It starts empty, so nothing shows until addSolutionInList is
     // called, and nothing here ever removes from it.
     private var solutionList = ArrayList<Record>()
+    // Positions in solutionList of the records that have a row, in list order.
+    private var shownPositions: List<Int> = emptyList()
+    // Set to true to list only the wrong attempts. It can be switched at any time.
+    var showOnlyWrong = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
     inner class ShowSolutionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currentDetails: Record? = null
         var position: Int? = null
         fun setData(currentDetails: Record, position: Int) {
             this.currentDetails = currentDetails
             this.position = position
-            // Numbering is one-based: the row at position 0 reads "Q.N.1 " followed by the title
+            // Numbering is one-based: the record at position 0 reads "Q.N.1 " followed by the title
             // and a trailing space.
             itemView.question.text = "Q.N."+(position+1)+" "+currentDetails.title+" "
             itemView.your_answer.text = currentDetails.attemptText
@@ -53,17 +61,25 @@
     }
 
     override fun getItemCount(): Int {
-        return solutionList.size
+        return shownPositions.size
     }
 
+    // The holder gets the record's position in solutionList, not the row's, so a question keeps
+    // its number when the right answers are left out.
     override fun onBindViewHolder(holder: ShowSolutionViewHolder, position: Int) {
-        holder.setData(solutionList[position],position)
+        val solutionPosition = shownPositions[position]
+        holder.setData(solutionList[solutionPosition],solutionPosition)
     }
 
-    // Appends rather than replaces, so passing the same list twice shows each record twice.
-    // notifyDataSetChanged then rebinds every visible row.
+    // Appends rather than replaces, so passing the same list twice adds each record twice.
     fun addSolutionInList(newSolutionList:ArrayList<Record>){
         solutionList.addAll(newSolutionList)
+        refreshRows()
+    }
+
+    // Works out which records have a row. notifyDataSetChanged then rebinds every visible row.
+    private fun refreshRows() {
+        shownPositions = solutionList.indices.filter { !showOnlyWrong || !solutionList[it].right }
         notifyDataSetChanged()
     }
 
